Four camera-screen tests switch a setting back off (flash, touch to shoot, conshot, square ratio) and then check only the icon. Nothing confirms that the setting actually stopped acting. A camera that keeps firing the flash on the rear camera, keeps shooting on swipes, keeps opening the editor, or stays square after the icon flips back would still pass. Each of these tests should show that once the setting is back off, the camera behaves as it did before the setting was turned on, not merely that the button looks right.

The four tests share one shape. They turn a setting on, prove it works with a shot or a gesture, then click the same control again. The last check is only an `assertIcon` against the "off" drawable. Because `assertIcon` compares constant states, it proves which resource the ImageView shows and nothing about the camera. A handler that swaps the drawable but forgets to clear its flag therefore passes every one of these tests. That is a real hole in what the tests claim to cover.

In the flash test, the current end is fragile as well. The front-camera shot is started and its flash mode checked, but no frame is ever fed, so the shot is still pending when the flash button is clicked off.

I first complete that shot with `Host.feed(RED)` and `Host.awaitShot(activity)`, then toggle flash off. After that I switch back to the rear camera and confirm with `ShadowCamera.getLastOpenedCameraId()` that id 0 is open. Then I press the shot button and check the mode again. The rear camera is the only one where the setting ever gave `FLASH_MODE_ON` earlier in the same test, so it is the place where a lingering "on" would show. The expected value is now `FLASH_MODE_OFF`. Under the present lines, a flag left on would still have given `FLASH_MODE_ON` unnoticed. I finish that rear shot too, so the test leaves nothing in flight.

For touch to shoot, the existing comment already states the convention: the hidden `tvFilterName` label means no filter change. After clicking the control off, I repeat the same fast swipe from x 700 to x 10 within 50 ms, with a fresh `uptimeMillis` base. Two things should follow. The label should be VISIBLE right after the swipe, read before any idle time in case it hides itself later. And feeding a frame then idling 100 ms must leave exactly one saved file, the one from the earlier touch shot. The frame has to be fed, because a shot that waits for a frame would otherwise save nothing either way, and the count would prove nothing.

For conshot, the off state should mean that a shot is saved but no editor starts. I take a second shot and await it. Then I assert two files under the app folder and that `Host.nextStarted` returns null. The earlier intent has already been consumed by the first `nextStarted` call, so a null here really speaks about the second shot. This reuses the "conshot is off" message the plain shot test already uses for the same meaning.

For the ratio, the test records `width` and asserts `width * 4 / 3` at start. After clicking back to 4:3 I idle 100 ms, as the square step does, and expect the sticker root to regain that height: for a 720-wide root, 960 again instead of the square 720. I also take a shot and expect 480 by 640, the same portrait size the plain shot test pins down. That shows the photo crop follows the ratio back as well as the preview. I reassign `photo` rather than declare a new local.

I prefer `Host.awaitShot` for the extra shots over the `idleUntil` counting loop the volume-key test uses. `awaitShot` is what the other tests rely on after a switch or a setting change, and it probably waits for the shot button to be ready again. The flash test also reassigns `activity`, which rules out a lambda capturing it there. Where a file count matters, I assert it plainly afterwards.

No existing assertion is loosened or dropped. Every check that stands today stays where it is, and apart from the two lines that finish the front-camera shot, the new lines only follow the icon checks. `assertIcon` keeps its signature, so the collage and filter tests that call it are unaffected. The comments I add state what each new block expects, so no existing comment becomes false.

@@ -155,8 +155,18 @@
         activity.findViewById(R.id.btnShot).performClick();
         // After switching to the front camera, the same setting gives FLASH_MODE_OFF.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, EffectCore.camera.getParameters().getFlashMode());
+        Host.feed(RED);
+        Host.awaitShot(activity);
         activity.findViewById(R.id.btnflash).performClick();
         assertIcon(R.drawable.preview_btn_flash_off, activity, R.id.btnflash);
+        // Back on the rear camera, the setting that is now off must give FLASH_MODE_OFF too, not
+        // the FLASH_MODE_ON it gave before.
+        activity.findViewById(R.id.switchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.btnShot).performClick();
+        assertEquals("flash turned off stays off on the rear camera", Camera.Parameters.FLASH_MODE_OFF, EffectCore.camera.getParameters().getFlashMode());
+        Host.feed(RED);
+        Host.awaitShot(activity);
     }
 
     @Test
@@ -177,6 +187,15 @@
         Host.awaitShot(activity);
         activity.findViewById(R.id.touchtoshoot).performClick();
         assertIcon(R.drawable.preview_btn_touch_shot, activity, R.id.touchtoshoot);
+        // With touch to shoot off again, the same swipe changes the filter, which shows the label,
+        // and takes no photo even when a frame arrives.
+        long later = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 700, 400, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 10, 400, 0));
+        assertEquals("the swipe changed the filter", View.VISIBLE, activity.findViewById(R.id.tvFilterName).getVisibility());
+        Host.feed(RED);
+        Host.idle(100);
+        assertEquals("a swipe with touch to shoot off takes no photo", 1, Host.saved(AppInfo.appName).length);
     }
 
     @Test
@@ -195,6 +214,12 @@
         assertEquals(Host.saved(AppInfo.appName)[0].getPath(), intent.getBundleExtra("extrane").getString("pathfile"));
         activity.findViewById(R.id.conshot).performClick();
         assertIcon(R.drawable.preview_ic_conshot_off, activity, R.id.conshot);
+        // Once conshot is off again, a second shot is saved but opens nothing.
+        activity.findViewById(R.id.btnShot).performClick();
+        Host.feed(RED);
+        Host.awaitShot(activity);
+        assertEquals(2, Host.saved(AppInfo.appName).length);
+        assertNull("conshot is off", Host.nextStarted(activity));
     }
 
     @Test
@@ -217,6 +242,15 @@
         assertEquals(photo.getWidth(), photo.getHeight());
         activity.findViewById(R.id.btnChangeRatio).performClick();
         assertIcon(R.drawable.btn_ratio_4x3, activity, R.id.btnChangeRatio);
+        // Back at 4:3 the sticker root regains its old height and the photo is portrait again,
+        // 480 wide and 640 high.
+        Host.idle(100);
+        assertEquals(width * 4 / 3, root.getHeight());
+        activity.findViewById(R.id.btnShot).performClick();
+        Host.feed(RED);
+        photo = Host.awaitShot(activity);
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
     }
 
     @Test
